Pulling to refresh the goods list while a further page is still loading can leave the list with a hole. If the late page arrives after the refreshed first page, it is appended straight behind it and paging carries on from there, so the goods in between never appear. A late answer also stops the refresh spinner before the refresh is done. A refresh should always start the list over cleanly, followed by the second page and so on, whichever order the answers come in. Someone checking where a coupon applies must be able to trust this list.

The screen keeps one counter, page, and one list, and both are written by whichever answer happens to arrive. The swipe listener calls load(1) and the footer listener calls load(page + 1), and neither knows whether the other still has a request out. Each answer goes to show together with the page it was asked for, and on success show sets this.page to that number, clears the list only for page 1, and appends the items. That is right as long as one request runs at a time, but nothing here ensures it.

Take a user with pages 1 to 3 loaded, so page is 3, who reaches the bottom and then pulls down while page 4 is on its way. If the refresh answers first, the list becomes page 1 and page becomes 1. Then page 4 arrives: page becomes 4, the list is not cleared, and it now holds page 1 followed by page 4. The next footer load asks for page 5. Pages 2 and 3 are gone until somebody refreshes again, and if page 4 is shorter than PAGE_SIZE the footer even declares the list finished.

The opposite order does less harm but is still wrong. When page 4 answers before the refresh, show switches the spinner off at once although page 1 is still outstanding, and if page 4 failed, the user also gets a toast and a failed footer in the middle of a refresh. There is a second way into the same hole: the footer can ask for page + 1 after the refresh has started, because page keeps its old value until the refresh answers.

I number the requests. load takes the next value of lastRequest and hands it to show along with the page, and show returns immediately when the number is no longer the newest. In the example the page 4 request might be number 4 and the refresh number 5; when answer 4 comes in, lastRequest is 5, so it touches neither the spinner, the page nor the list. The list stays at page 1, page stays 1, and the next footer load asks for page 2.

Numbers alone are not enough, because the newest request would then win even when it is a footer load started during a refresh. That would throw away the refresh the user asked for and append to the old list instead. So a refreshing flag is set when page 1 is requested, and loadMore returns without asking while it is set. The flag is cleared by the answer that passes the number check, whether it succeeded or failed, so a failed refresh does not block further paging.

Comparing the answered page with page + 1 looks like a cheaper guard, but it is weaker. With only page 1 loaded, a page 2 request overtaken by a refresh would still satisfy the comparison after the refresh, and its data would belong to the state before it. It would also have nothing to say about two requests for page 1. Refusing to refresh while a page is loading would avoid the race too, but it makes the user's gesture do nothing for a reason the screen cannot explain.

The footer needs care, since the adapter probably considers itself busy from the moment it calls the load-more listener until it is told the outcome. A skipped or dropped page load never reports back by itself. That is safe because in both cases a page 1 request is running, and its answer always ends in loadMoreFail, loadMoreEnd or loadMoreComplete. After a failed refresh the old list and the old page are untouched, so retrying from the footer asks for the page that was dropped. I note this next to the footer handling, because the skip in loadMore relies on it.

There is one trade-off. If the user pulls while the very first load is running, the first answer is now ignored and only the second counts. Should that second one fail, the list stays empty although the first might have filled it; the toast appears and another pull repairs it. I prefer that to letting the earlier request settle the spinner and the flag on behalf of the later one. The fragment that opens this screen through getIntent with a coupon id is not affected, as nothing about starting it changes.

A test should hold answers back and release them in a chosen order. With page 4 released after the refresh, the list must equal page 1 and the next request must be for page 2. With page 4 released first, the spinner must keep turning until page 1 arrives. A footer load during a refresh must send no request, and after a failed refresh a footer load must ask for the old page + 1. All of it should hold with and without a coupon id, since both branches of load pass the number on.

@@ -26,6 +26,13 @@
 
     private var couponId: String? = null
     private var page = 1
+
+    /** Number of the newest request; the answer to any older one is ignored. */
+    private var lastRequest = 0
+
+    /** True while the first page is being fetched; no further page is asked for meanwhile. */
+    private var refreshing = false
+
     private val list = ArrayList<GoodsBean>()
     private val adapter by lazy { CouponDetailGoodsAdapter(list) }
 
@@ -36,28 +43,49 @@
         couponId = intent.getStringExtra(EXTRA_COUPON_ID)
         findViewById<TextView>(R.id.txt_toolbar_title)?.text = "可用商品"
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { finish() }
-        bindingView.swipeRefreshLayout.setOnRefreshListener { load(1) }
+        bindingView.swipeRefreshLayout.setOnRefreshListener { refresh() }
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
-        adapter.setOnLoadMoreListener({ load(page + 1) }, bindingView.recyclerView)
+        adapter.setOnLoadMoreListener({ loadMore() }, bindingView.recyclerView)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rootlayout) {
                 startActivity(GoodsDetailsAct.getIntent(this, list[position].id.toString()))
             }
         }
+        refresh()
+    }
+
+    /** Starts the list over at the first page, overtaking any page still being loaded. */
+    private fun refresh() {
+        refreshing = true
         load(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing during a refresh: [page] still
+     * belongs to the old list then, and the answer to the refresh settles the footer.
+     */
+    private fun loadMore() {
+        if (refreshing) return
+        load(page + 1)
     }
 
     private fun load(page: Int) {
         val id = couponId
+        val request = ++lastRequest
         if (id.isNullOrEmpty()) {
-            viewModel.getAllCouponsGoodsList(page, PAGE_SIZE).observe(this) { show(page, it) }
+            viewModel.getAllCouponsGoodsList(page, PAGE_SIZE)
+                .observe(this) { show(request, page, it) }
         } else {
-            viewModel.getCouponsProductList(page, PAGE_SIZE, id).observe(this) { show(page, it) }
+            viewModel.getCouponsProductList(page, PAGE_SIZE, id)
+                .observe(this) { show(request, page, it) }
         }
     }
 
-    private fun show(page: Int, bean: ComponentResponseBean<out ArticleGoodsBean?>) {
+    private fun show(request: Int, page: Int, bean: ComponentResponseBean<out ArticleGoodsBean?>) {
+        // Overtaken by a newer request, whose answer decides on spinner, page and list
+        if (request != lastRequest) return
+        refreshing = false
         bindingView.swipeRefreshLayout.isRefreshing = false
         if (!bean.isSuccess) {
             adapter.loadMoreFail()
@@ -68,6 +96,7 @@
         if (page == 1) list.clear()
         val items = bean.result?.list ?: arrayListOf()
         list.addAll(items)
+        // The footer is settled here also for a page load that a refresh overtook or held back
         adapter.notifyDataSetChanged()
         if (items.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
